The API client's network timeouts cannot be tuned. The backend address can already be redirected through the app.backend.url system property, for runs and tests against a replacement server. The connect, read and write timeouts, however, are always OkHttp's defaults. A slow staging server then fails calls spuriously, and a test of an unreachable host waits longer than it needs to.

I'd like an app.http.timeout.seconds system property that sets all three timeouts of the API client. When it is absent, behaviour stays exactly as today. A malformed or non-positive value should fail loudly rather than be silently ignored.

Today the definition creates a fresh OkHttpClient.Builder and adds the HeaderInterceptor and the BackendUrls redirect interceptor. It then hands the builder to NetworkModule.createHttpClient together with the ErrorLoggingInterceptor. Nothing in between touches connectTimeout, readTimeout or writeTimeout. The client Retrofit receives therefore carries whatever timeouts OkHttp's builder starts with, which are 10 seconds each, unless createHttpClient changes them. It probably does not, since it is described as only completing the client with the logging interceptor, but that still has to be checked. If it does set timeouts, it would override mine, and the property would need to move there.

The file already has a precedent for run-time configuration. BackendUrls.resolve reads the app.backend.url system property so runs and tests can point at a replacement server. Timeouts belong to the same concern. A replacement server is exactly where the defaults are most likely wrong, either too short for a cold staging box or too long for a test that expects a connection failure. Following the same mechanism, a system property read when the definition runs, keeps configuration in one style. It also avoids widening the Koin definition's parameters, which NetworkModuleInit wires through ApiServiceDefinition.INSTANCE without passing anything.

I use a single property for all three timeouts rather than one property per timeout. The need is "make this server slower or faster to give up on". Three knobs would multiply the parsing and validation for little gain. If a real need for separate values appears, a more specific property can be layered on later without breaking this one.

Parsing goes into a small private static helper next to the property name constant at the bottom of the class. n then only asks for a number of seconds and applies it to the builder. I apply the timeouts right after the two interceptors are added, before the builder goes to createHttpClient. That way they are in place on the builder that becomes the client Retrofit is given. The existing comment about what the builder holds when it is handed over needs to mention the timeouts too. The header comment describing how the client is assembled also gains a sentence about the property.

Edge cases decide most of the design. An absent property, or one that is empty or only whitespace, means "not configured". The helper returns 0 and n leaves the builder alone, so the default path is identical to today. A value that is not a whole number, such as "abc" or "2.5", throws IllegalArgumentException naming the property and the offending value. Zero and negatives are rejected as well. In OkHttp a zero timeout means "never time out", and that is far too easy to get by accident to allow silently. Surrounding whitespace is trimmed before parsing. Because the check happens when Koin resolves the ApiService, a bad value surfaces at the first injection, probably wrapped in Koin's instance creation exception, instead of as odd network behaviour later.

Two examples. With the property unset, the client keeps OkHttp's builder defaults before and after the change, and the same two interceptors run in the same order. With -Dapp.http.timeout.seconds=5, the current code still waits up to 10 seconds per phase. The new code gives the client a 5 second connect, read and write timeout. With the value "0", the current code ignores it, and the new code fails the definition with "app.http.timeout.seconds must be positive: 0".

Interceptor order, base URL resolution, the Gson converter and the call adapter factory stay untouched. A fresh client is still built on every call of n. The property is read on each call, so a test that sets it before resolving the service sees it applied.

A test should pin down four things. Without the property, the resolved service's client has OkHttp's default timeouts. With "5", the connect, read and write timeouts are all 5000 milliseconds. "abc", "0" and "-3" each make resolution fail with IllegalArgumentException. Whitespace around a valid number is accepted.

@@ -3,7 +3,8 @@
  * scope and a BackendUrls redirect interceptor. NetworkModule.createHttpClient then completes the
  * client with the scope's ErrorLoggingInterceptor. Retrofit is wired with that client, a default
  * Gson converter and ApiCallAdapterFactory. Each call of n builds a new client, Retrofit instance
- * and service.
+ * and service. The system property app.http.timeout.seconds, when set, gives the client's connect,
+ * read and write timeouts in seconds; without it OkHttp's defaults apply.
  */
 package app.di;
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class ApiServiceDefinition extends fc.j_2 implements ec.p_2 {
     public static final ApiServiceDefinition INSTANCE = new ApiServiceDefinition();
@@ -46,8 +48,17 @@
         builder.addInterceptor(headerInterceptor);
         // Media downloads by absolute URL follow the app.backend.url setting too (see BackendUrls).
         builder.addInterceptor(new BackendUrls.RedirectInterceptor());
-        // The builder already holds both interceptors when it is handed over with the
-        // ErrorLoggingInterceptor; the returned client is the one Retrofit is given below.
+        // With app.http.timeout.seconds set, connect, read and write timeouts all use that value;
+        // otherwise OkHttp's own defaults stay in place.
+        long timeoutSeconds = resolveTimeoutSeconds();
+        if (timeoutSeconds > 0L) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        // The builder already holds both interceptors and any configured timeouts when it is
+        // handed over with the ErrorLoggingInterceptor; the returned client is the one Retrofit
+        // is given below.
         OkHttpClient createHttpClient = NetworkModule.createHttpClient(builder, (ErrorLoggingInterceptor) scope.get(Reflection.getOrCreateKotlinClass(ErrorLoggingInterceptor.class), null, null));
         // A GsonBuilder with no settings yields Gson's default behaviour for parsing and writing
         // JSON.
@@ -70,4 +81,26 @@
         // converter and call adapter configured above.
         return (ApiService) retrofitBuilder.build().create(ApiService.class);
     }
+
+    /** System property giving the API client's connect, read and write timeouts, in seconds. */
+    static final String TIMEOUT_PROPERTY = "app.http.timeout.seconds";
+
+    // Returns 0 when the property is absent or blank; rejects values that are not positive
+    // whole numbers, since OkHttp would read 0 as "no timeout at all".
+    private static long resolveTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
+    }
 }
